While the command card is loading, a tap on the start or pause button is silently dropped although the button still looks enabled. Screens should optionally be told about such a tap so they can explain the wait. Existing screens must behave as before.

The card guards both watering actions at click time. Each click lambda runs its action only if isNonLoading holds, and otherwise falls through with nothing. The comment on the composable admits that the button still looks enabled by isEnabled in that state, so the user presses something that seems live and gets no answer. The host cannot repair this from outside, because neither onStartWatering nor onStopWatering is invoked for the dropped tap.

I want an optional onTapWhileLoading callback that takes the other branch of that same check. Passing isLoading into the buttons' enabled argument would also end the mismatch, but it would change how the card looks on every screen and still leave the tap unexplained. Letting the start or stop action through during loading would be worse, since hosts probably rely on the guard to avoid sending a second command. One callback for both buttons is enough, as the message is about waiting and not about which action was pressed.

The parameter goes after modifier with an empty default, so current calls compile unchanged, positional ones included, and their dropped taps remain without effect. Both remember calls need the callback among their keys; without it, a host passing a new lambda would keep having the old one invoked. The comment on the composable says a loading tap does nothing, which is only true of the default from now on, so it has to be reworded.

Take a Resting status with enabled true and isNonLoading false: a tap on the start button now calls nothing, and with the change it calls onTapWhileLoading once while onStartWatering stays untouched. With isNonLoading true, the same tap calls onStartWatering in both versions and never the new callback. A test should pin those two cases for start and for pause, and also swap the callback between recompositions to check that the latest one is used.

@@ -29,8 +29,11 @@
 import timber.log.Timber
 
 /**
- * Start and stop taps are checked against isLoading when clicked, so a tap during loading does
- * nothing even though the button still looks enabled by isEnabled.
+ * Start and stop taps are checked against isLoading when clicked, so a tap during loading never
+ * starts or stops watering even though the button still looks enabled by isEnabled.
+ *
+ * @param onTapWhileLoading called instead of [onStartWatering] or [onStopWatering] when the button
+ * is tapped during loading, for example to tell the user to wait. Does nothing by default.
  */
 @Composable
 fun WaterControlCommandCard(
@@ -40,6 +43,7 @@
     onRainPauseClick: () -> Unit,
     onSeasonalRuntimeClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onTapWhileLoading: () -> Unit = {},
 ) {
     // This one flag enables every button except the Detached start button, which is always passed
     // false.
@@ -59,16 +63,16 @@
                 is AquaPreciseStatus.Resting,
                 -> ButtonWatering(
                     enabled,
-                    remember(isNonLoading, onStartWatering) {
-                        { if (isNonLoading) onStartWatering() }
+                    remember(isNonLoading, onStartWatering, onTapWhileLoading) {
+                        { if (isNonLoading) onStartWatering() else onTapWhileLoading() }
                     },
                 )
 
                 is AquaPreciseStatus.Watering ->
                     ButtonPauseWatering(
                         enabled,
-                        onClick = remember(isNonLoading, onStopWatering) {
-                            { if (isNonLoading) onStopWatering() }
+                        onClick = remember(isNonLoading, onStopWatering, onTapWhileLoading) {
+                            { if (isNonLoading) onStopWatering() else onTapWhileLoading() }
                         },
                     )
 
